Encrypted assets can only hold plain UTF-8 text today. The loader decrypts the bytes and turns them straight into a string. If an asset was gzip-compressed before it was encrypted, which helps for large prompt and persona JSON files, callers get a garbled string instead of the text, and nothing is logged.

The loader should spot gzip-compressed plaintext after decryption and inflate it before building the string. Uncompressed assets must load exactly as they do now. A compressed asset that cannot be inflated should be logged as its own kind of failure and give an empty string, as other failures do.

Today `loadAsset` reads the whole asset stream into a byte array, passes it to the static `decrypt`, and builds a string from the result with `new String(..., Charsets.UTF_8)`. That string is cached under the asset path and returned. Between decryption and decoding there is nothing that looks at the plaintext bytes. Whatever the cipher produces is assumed to be UTF-8 text already. Callers load names like `personas/personas.json.enc` and prompt files ending in `.enc`, so the content is text, often JSON. Text like that shrinks a lot under gzip.

Suppose a build step gzips an asset before encrypting it. The current loader decrypts it correctly, since the padding is valid, and then decodes the gzip stream as UTF-8. The first two bytes, 0x1f and 0x8b, become a U+001F control character followed by a replacement character, and the rest is noise. No exception is thrown, so neither catch block logs anything. The garbled string is cached and returned as if it were valid. The persona parser or prompt consumer would then fail somewhere far from the real cause.

What I want is for the loader to accept both forms with no switch that callers must set. Gzip has a fixed two-byte header, 0x1f 0x8b. No text asset can start with those bytes as valid UTF-8, because 0x8b is a continuation byte and cannot follow a single-byte character. Checking those two bytes after decryption is therefore a safe way to tell the cases apart. Plain assets that exist today fail the check and take exactly the path they take now.

I keep `decrypt` itself unchanged. It is public and static, and it has a clear contract: it returns the raw plaintext bytes after the 16-byte IV. Putting decompression inside it would change what it returns for other callers of the method. Instead I add two private static helpers. One tests for the gzip header, checking for at least two bytes and masking with `& 0xff` so the signed byte 0x8b compares correctly. The other wraps the plaintext in a `GZIPInputStream` over a `ByteArrayInputStream` and returns the inflated bytes, or returns the input unchanged when there is no header. For the copy I reuse `BitMix.copyTo`, called the same way the asset read already calls it: an `InputStream` source and a `ByteArrayOutputStream` sink. The output buffer starts at the larger of 8192 bytes and twice the compressed length, following the sizing already used for the asset read. The stream is closed in a `finally` block.

I also considered having callers choose a mode, for example by name suffix, with a `.gz.enc` asset being inflated. The magic-byte check is simpler, and callers pass paths that keep working either way. A suffix rule would mean renaming assets or teaching every caller a new convention.

Error reporting needs some care. The failures to expect from `GZIPInputStream` are `ZipException` and `EOFException`, and both are `IOException`s. Left alone, they would reach the outer `catch (IOException e)` and be logged as a read failure of the asset file, which is misleading because the file was read and decrypted fine. So I wrap only the inflate call in its own try. On an `IOException` there, it logs a separate message in the same style as the two existing ones, "资产解压失败: " plus the path, and returns "". As with the other failures, nothing is put into `cache`, so a later call tries again.

There is one edge case around `decrypt` returning `null`. Its short-data branch calls `Preconditions2.fail` and then `return null`. That fail call probably throws. If it ever returned normally, the current code would throw a `NullPointerException` in the `String` constructor, which the generic `Exception` catch would log as a decryption failure. With the change, the header check dereferences the null array first and throws the same `NullPointerException`. It is not an `IOException`, so it skips the new inner catch and reaches the same outer handler with the same message. The behaviour for that path stays the same.

For a concrete example, take an asset whose decrypted plaintext is the two bytes 0x7b 0x7d. Today that gives "{}", caches it and returns it. Under the new lines the header check sees 0x7b and returns the array as is, so the result is again "{}". Now take a plaintext that starts 0x1f 0x8b 0x08 and is a valid gzip of `{"a":1}`. Today the call returns a string beginning with U+001F and a replacement character. Under the new lines it returns `{"a":1}` and caches that. A plaintext of 0x1f 0x8b followed by truncated data now logs the decompression message and returns "", where before it cached garbage.

The class header comment says the plaintext is returned as UTF-8 text. I update it to say that gzip-compressed plaintext is inflated first, and that inflate failures are logged and give an empty string like the other failures.

Two imports are needed, `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library. Nothing outside the file has to change. The constructor, `cache`, `decrypt` and the signature of `loadAsset` all stay as they are, so the prompt loader, config cache and persona storage compile and behave as before for the assets they load today.

A test should cover three cases. An uncompressed asset must decode to the same string as before. A gzip-then-encrypt asset must decode to the original text. An asset whose plaintext starts with 0x1f 0x8b but is truncated must give "" and leave no cache entry, so that a second call attempts the load again. A plaintext of a single byte 0x1f is also worth pinning down: the length check means it is treated as plain text and is not inflated.

@@ -1,10 +1,13 @@
 /*
  * Loads an asset file, decrypts it with AES in CBC mode with PKCS5 padding, and returns the
  * plaintext as UTF-8 text, caching the result per path. loadAsset reads the whole asset stream
- * into memory, hands the bytes to the static decrypt, and stores the resulting string in the
- * instance's map. decrypt expects the first 16 bytes to be the IV and the rest to be ciphertext.
+ * into memory, hands the bytes to the static decrypt, inflates the plaintext first if it begins
+ * with the gzip header, and stores the resulting string in the instance's map. Plaintext without
+ * that header is decoded as is. decrypt expects the first 16 bytes to be the IV and the rest to
+ * be ciphertext.
  * The key bytes are built once from four parts in AssetKeys under a shared lock, then reused by
- * all later calls. Read or decryption failures are logged and yield an empty string.
+ * all later calls. Read, decryption or decompression failures are logged and yield an empty
+ * string.
  */
 package com.obnotra.security;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +29,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
+import java.util.zip.GZIPInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +44,12 @@
 public final class AssetDecryptor {
     public static final DecryptorCompanion Companion = new DecryptorCompanion();
     private static final String TAG = "AssetDecryptor";
+    /**
+     * The two leading bytes of a gzip stream; decrypted plaintext that starts with them is
+     * inflated before it is turned into text.
+     */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
     public final Context context;
     /**
      * Maps an asset path to its decrypted text; entries are only ever added here, never removed.
@@ -81,6 +92,28 @@
         }
     }
 
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == GZIP_MAGIC_1 && (data[1] & 0xff) == GZIP_MAGIC_2;
+    }
+
+    /**
+     * Returns the plaintext unchanged unless it starts with the gzip header, in which case the
+     * inflated bytes are returned. A damaged gzip stream surfaces as an IOException.
+     */
+    private static byte[] inflateIfGzip(byte[] plaintext) throws IOException {
+        if (!isGzip(plaintext)) {
+            return plaintext;
+        }
+        GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(plaintext));
+        try {
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream(Math.max(8192, plaintext.length * 2));
+            BitMix.copyTo(gzipStream, inflated);
+            return inflated.toByteArray();
+        } finally {
+            gzipStream.close();
+        }
+    }
+
     public final String loadAsset(String assetPath) {
         LinkedHashMap linkedHashMap = this.cache;
         String cached = (String) linkedHashMap.get(assetPath);
@@ -105,7 +138,16 @@
                     throw e;
                 }
                 inputStream.close();
-                String decrypted = new String(decrypt(byteArray), Charsets.UTF_8);
+                byte[] plaintext = decrypt(byteArray);
+                byte[] textBytes;
+                try {
+                    // Gzip-compressed plaintext is inflated; anything else passes through as is.
+                    textBytes = inflateIfGzip(plaintext);
+                } catch (IOException e) {
+                    Log.e(TAG, "资产解压失败: ".concat(assetPath), e);
+                    return "";
+                }
+                String decrypted = new String(textBytes, Charsets.UTF_8);
                 linkedHashMap.put(assetPath, decrypted);
                 return decrypted;
             } catch (IOException e) {
